The home screen tests do not really pin down the time window for leaving the app. The late back press case says that the press only toasts again, yet it would also pass if that press did nothing at all. I would like it to prove that a fresh toast appears, and the second-press cases to prove that none does. Please also cover a press partway through the window, and the press that follows a late one, for both unrated and recently rated users. Otherwise a broken window could go unnoticed.

The setup in start() presses back once and checks that the latest toast reads "Another Click To Leave App." and that no dialog exists. On the home screen, everything after that depends on whether the next press still falls inside the window opened by the first one. A press inside it should lead to the rating dialog or the ad, and a press after it should behave like a new first press. The toast is the visible sign of a first press, but only start() looks at it.

The weakest case is backAfterTheWindowOnlyToastsAgain. After the late press it checks that ShadowLoadedInterstitialAd.shown is 0, that there is no dialog and that home is not finishing. All three are also true if onBackPressed does nothing. So the word "toasts" in the test name has no check behind it, and a home screen that silently swallows the late press would pass.

Adding only a text check there would not be enough. start() has already produced a toast with the same text, and ShadowToast.getTextOfLatestToast() would return that older text if the late press showed nothing. The count has to be compared as well. ShadowToast.shownToastCount() gives it, from a class the tests already use, so no import is needed.

I store the count in a field at the end of the first press instead of asserting an absolute number. AppLaunch.home() launches the activity, and I do not want these tests to depend on whether the launch itself shows a toast. Clearing the recorded toasts would also work, but a baseline leaves the shadow's state alone and lets each test say plainly "one more" or "no more". Since start() runs before every test, the baseline is always fresh.

Take a launch that shows no toast of its own, so the count is 1 after start(). If the late press toasts properly, the count becomes 2 and the new check compares 2 with 2. If the late press does nothing, the count stays at 1: the present assertions still pass, while the new one fails with 2 expected and 1 found. The text check then confirms that the additional toast is the same prompt and not some other message.

The same baseline sharpens the two second-press cases. With the unrated row, the dialog must appear and the count must still equal toasts. I check this before the Rate button is clicked, so that anything the click does cannot affect the result. With the freshly stamped row, the ad count must be 1 and the toast count unchanged. A home screen that showed the prompt again along with the dialog or the ad would pass today and fail then.

The window also needs a case between its two ends. I advance the fake clock by 500 ms and press again, expecting the dialog, no ad and no new toast. I choose 500 rather than 999 because the purpose is to show that the window lasts for a while, not to fix its exact edge. The late case relies on 1000 ms being enough to end it, so the halfway point is probably well inside; the home screen's own delay still has to be checked against that assumption. A window that closed almost at once would fail this test.

A late press should also open a window of its own. For an unrated user I idle for 1000 ms, press, check that there is still no dialog, then press again and expect one. The toast count must be exactly one above the baseline after both presses: the late press adds one and the following press adds none. If the late press showed its toast but forgot to open the window again, the final press would toast a second time, the count would be two above the baseline, and no dialog would exist.

The recently rated user needs the same sequence with the other outcome, because the late press must not show an ad just because the rating reminder is not due. There the ad count goes from 0 after the late press to 1 after the next one. I check the toast count after each press, so a prompt that comes one press too late is caught too. The last check accepts either no dialog or one that is not showing, which matches what the test name promises about the ad.

That sequence needs the row update that secondBackShowsTheAdWhenTheReminderIsNotDue writes inline. I move it into a small private function with the same table, the same two values and the same id, so both tests prepare the same row and the update stands in one place. No existing assertion is dropped or loosened, and only the tests change. If one of the new cases fails, the thing to examine is the home screen's handling of the window, not the expected values, apart from the 500 ms assumption above.

@@ -31,6 +31,15 @@
 
     private lateinit var home: MainActivity
 
+    // Toasts shown up to and including the first press. Only a press that counts as a new first
+    // press may add to them.
+    private var toasts = 0
+
+    private fun rateJustNow() {
+        AppLaunch.dataBase().update("rating", hashMapOf("is_rating" to "1",
+            "rating_time" to Utility.Time.getTimeUTC("yyyy-MM-dd HH:mm:ss")), hashMapOf("id" to "1"))
+    }
+
     @Before
     fun start() {
         // shown is static, so it would keep the previous test's count unless reset first.
@@ -38,6 +47,7 @@
         home = AppLaunch.home()
         home.onBackPressed()
         assertEquals("Another Click To Leave App.", ShadowToast.getTextOfLatestToast())
+        toasts = ShadowToast.shownToastCount()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -48,6 +58,7 @@
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(0, ShadowLoadedInterstitialAd.shown)
         dialog.findViewById<Button>(R.id.action_rate).performClick()
         val rating = AppLaunch.dataBase().getRating("com.coding.dmr.kotlin")
@@ -63,10 +74,10 @@
     fun secondBackShowsTheAdWhenTheReminderIsNotDue() {
         // A rating stamped just now means the reminder is not due, so the ad shows instead of the
         // dialog.
-        AppLaunch.dataBase().update("rating", hashMapOf("is_rating" to "1",
-            "rating_time" to Utility.Time.getTimeUTC("yyyy-MM-dd HH:mm:ss")), hashMapOf("id" to "1"))
+        rateJustNow()
         home.onBackPressed()
         assertEquals(1, ShadowLoadedInterstitialAd.shown)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Either no dialog was made or none is showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
@@ -80,6 +91,45 @@
         assertEquals(0, ShadowLoadedInterstitialAd.shown)
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(!home.isFinishing)
+        // The text alone could be left over from start(), so the count has to grow as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Another Click To Leave App.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backHalfwayThroughTheWindowIsASecondBack() {
+        // 500 ms of fake time leaves the window open, so the press still asks for a rating.
+        AppLaunch.idle(500)
+        home.onBackPressed()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, ShadowLoadedInterstitialAd.shown)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backAfterTheWindowOpensANewWindow() {
+        // The late press toasts and opens its own window, so the press after it is a second press.
+        AppLaunch.idle(1000)
+        home.onBackPressed()
+        assertNull(ShadowDialog.getLatestDialog())
+        home.onBackPressed()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, ShadowLoadedInterstitialAd.shown)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backAfterTheWindowDelaysTheAdByOnePress() {
+        // Even with the reminder not due, the late press shows no ad. The press after it does.
+        rateJustNow()
+        AppLaunch.idle(1000)
+        home.onBackPressed()
+        assertEquals(0, ShadowLoadedInterstitialAd.shown)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        home.onBackPressed()
+        assertEquals(1, ShadowLoadedInterstitialAd.shown)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
